A bitmap that is wrapped straight from a raw Bitmap always counts as upright. That constructor fixes the rotation angle and EXIF orientation at 0. A decoder that already holds a raw bitmap for a rotated or transposed image must first build and clone a reference just to record the orientation. If it does not, width and height come out with the axes unswapped. Callers should be able to give the rotation angle and EXIF orientation when they wrap a raw bitmap. The dimension reporting should then honour them exactly as it does for the reference-based constructor. Existing three-argument callers must behave as they do today.

The class has two ways in. The reference-based constructor takes a CloseableReference, clones it, and records a rotation angle and an EXIF orientation. The raw-bitmap constructor takes a Bitmap, an ImageDecodeOptions and a QualityInfo. It builds its own reference with CloseableReference.of, and it hard-codes mRotationAngle and mExifOrientation to 0. So the only way to get an oriented image is to already hold a reference. A caller that has just produced a Bitmap and knows it must be shown turned a quarter or transposed cannot say so. It has to wrap the bitmap in a reference itself, hand that to the four-argument constructor, and then close its own copy, because the constructor holds a clone rather than taking ownership. That is the gap I want to close.

The dimension logic is already fine. getWidth and getHeight each test whether mRotationAngle % 180 is non-zero, or whether mExifOrientation is ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE. When that holds they report the bitmap's other axis. Nothing there needs a new rule. The problem is only that the raw path can never reach the swapped branch.

The feature is a second raw-bitmap constructor that also takes rotationAngle and exifOrientation as ints, in the same order and with the same types as the reference-based constructor. The existing three-argument constructor becomes a delegating call that passes 0 and 0. Keeping the three-argument form matters. The test code builds instances with a bitmap, options and a QualityInfo, and other callers probably rely on the upright default as well. Delegating means the null check on imageDecodeOptions, the CloseableReference.of call with CloseableReference.DEFAULT and the field assignments live in one body instead of two.

I considered the alternative the class seems to suggest, which is to leave the constructors alone and tell callers to use the reference path. That pushes reference bookkeeping onto every decoder for no benefit. It also doubles the reference count briefly, and it forces the caller to remember to close its own reference after construction. I also considered making the fields settable after construction. But mRotationAngle and mExifOrientation are final, and the size and dimension answers should not change over the object's life. So a constructor argument is the right shape.

The same quarter-turn condition is written out twice, once in getWidth and once in getHeight, each under a comment about EXIF orientations 5 and 7. Now that both constructors can feed orientation into those getters, I want the rule stated once. So I pull it into a small private method that both getters call, and I move the comment about orientations 5 and 7 into that method's documentation. The getters keep their shape. Each copies the volatile mBitmap to a local, returns 0 when it is null, and otherwise returns getHeight or getWidth of the bitmap depending on the swap. The worked example comment in getWidth stays where it is, because it still describes what happens.

Take a 400x300 bitmap as an example. Today, wrapping it through the raw constructor always gives getWidth 400 and getHeight 300, because the rotation is forced to 0 and 0 % 180 is 0. With the new constructor and a rotation angle of 90, 90 % 180 is 90, so getWidth returns the bitmap's height, 300, and getHeight returns its width, 400. With a rotation of 180 the remainder is 0 and the EXIF value is 0, so it stays 400x300. With rotation 0 and EXIF orientation 5 the axes swap again, to 300x400. The three-argument constructor on the same bitmap still yields 400x300.

Negative or unusual angles behave the same as on the reference path, since the same expression runs. For example, -90 % 180 is -90, which is not 0, so the axes swap. I deliberately do not validate the angle or the EXIF value in the new constructor. The reference-based constructor accepts any ints, and rejecting values on one path but not the other would make the two ways in disagree.

Ordering inside the new constructor matches the old raw body. mBitmap is assigned first. Then a null imageDecodeOptions throws NullPointerException before any reference is created, and only then are the reference, quality info and orientation set. So a caller passing null options gets the same exception from either raw-bitmap form. A half-built object that fails there has a null mBitmapReference, so isClosed reports true and finalize returns early, just as today.

getSizeInBytes is untouched. It measures the bitmap, not its displayed orientation, so a rotated 400x300 bitmap reports the same byte count whichever way it is shown. close and isClosed are unaffected too. close still detaches mBitmapReference and mBitmap under the lock and releases the reference afterwards, and both dimension getters still return 0 after that because the local copy of mBitmap is null.

Overload resolution stays safe. The new constructor has five parameters while the others have three and four, so no existing call changes meaning. The test call that passes a reference, a null QualityInfo and two ints still binds to the reference-based constructor. The header comment of the file says the raw-bitmap constructor builds a new reference, in the singular. That becomes false, so I reword it to say the raw-bitmap forms can be upright or carry a rotation angle and EXIF orientation.

Tests should pin down a few things. The five-argument form with rotation 90 on a 4x2 bitmap reports width 2 and height 4. Rotation 180 leaves 4x2. EXIF orientations ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE swap with a zero angle. The three-argument form still reports the unrotated size. After close, the rotated instance reports 0 for both dimensions and 0 bytes. Passing null options to the five-argument form throws NullPointerException, mirroring the existing check on the three-argument form.

Nothing outside this class needs to move. Callers that want orientation can switch to the new constructor at their own pace, and the ones that build upright images keep compiling and get the same answers.

@@ -1,10 +1,12 @@
 /*
  * Wraps a bitmap together with the reference that owns it, its quality info and its orientation
  * data, and reports the bitmap's size and dimensions. One constructor clones an incoming
- * reference. The other builds a new reference from a raw bitmap. close detaches both fields under
- * the object lock and then releases the reference outside the lock, and isClosed checks only the
+ * reference. The others build a new reference from a raw bitmap, either upright or with a
+ * rotation angle and EXIF orientation given by the caller. close detaches both fields under the
+ * object lock and then releases the reference outside the lock, and isClosed checks only the
  * reference. Width and height swap the bitmap's axes when the rotation or EXIF orientation turns
- * the image a quarter turn, and both return 0 once the object is closed.
+ * the image a quarter turn, whichever constructor recorded it, and both return 0 once the object
+ * is closed.
  */
 package unnamed;
 
@@ -48,11 +50,26 @@
     mExifOrientation = exifOrientation;
   }
 
+  /** Wraps an upright bitmap: rotation angle 0 and EXIF orientation 0. */
   public CloseableStaticBitmap(
       Bitmap bitmap,
       ImageDecodeOptions imageDecodeOptions,
       QualityInfo qualityInfo
   ) {
+    this(bitmap, imageDecodeOptions, qualityInfo, 0, 0);
+  }
+
+  /**
+   * Wraps a raw bitmap that is shown turned by rotationAngle or by the EXIF orientation. The
+   * reference is built here and owned by this object; the angle and orientation are taken as given,
+   * as in the reference-based constructor.
+   */
+  public CloseableStaticBitmap(
+      Bitmap bitmap,
+      ImageDecodeOptions imageDecodeOptions,
+      QualityInfo qualityInfo,
+      int rotationAngle,
+      int exifOrientation) {
     mBitmap = bitmap;
     if (imageDecodeOptions == null) {
       throw new NullPointerException();
@@ -60,8 +77,8 @@
     mBitmapReference =
         CloseableReference.of(mBitmap, imageDecodeOptions, CloseableReference.DEFAULT);
     mQualityInfo = qualityInfo;
-    mRotationAngle = 0;
-    mExifOrientation = 0;
+    mRotationAngle = rotationAngle;
+    mExifOrientation = exifOrientation;
   }
 
   @Override
@@ -94,12 +111,19 @@
     return mBitmapReference == null;
   }
 
+  /**
+   * Whether the rotation angle or EXIF orientation turns the image a quarter turn, so the reported
+   * width and height swap the bitmap's axes. EXIF orientations 5 and 7 swap the bitmap's axes.
+   */
+  private boolean swapsAxes() {
+    return mRotationAngle % 180 != 0
+        || mExifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || mExifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+  }
+
   @Override
   public int getWidth() {
-    // EXIF orientations 5 and 7 swap the bitmap's axes
-    if (mRotationAngle % 180 != 0
-        || mExifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
-        || mExifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+    if (swapsAxes()) {
       // Example: rotation 90 gives 90 % 180 = 90, so a 400x300 bitmap reports width 300 and height
       // 400; rotation 180 keeps 400x300.
       Bitmap bitmap = mBitmap;
@@ -111,10 +135,7 @@
 
   @Override
   public int getHeight() {
-    // EXIF orientations 5 and 7 swap the bitmap's axes
-    if (mRotationAngle % 180 != 0
-        || mExifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
-        || mExifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+    if (swapsAxes()) {
       Bitmap bitmap = mBitmap;
       return bitmap == null ? 0 : bitmap.getWidth();
     }
